StartViewModel keeps every start-screen holder behind its own "create if missing" check, copied into each getter and most setters. The copies have already drifted: setLocationRequested and setStorageRequested skip the check and throw if their getter has not run first, while the other setters work in any order. Every holder should simply exist once the view model is constructed, so getters and setters work in any order. The one deliberate exception, the ad click counter that only counts once something has asked for it, must keep working exactly as it does now.

Right now the class keeps eight MutableLiveData fields, all of them null after construction. Each getter begins with the same three lines, an if that checks the field for null and assigns a fresh MutableLiveData, and then returns it. Five of the setters (setCurrentScreen, setLocationGranted, setStorageGranted, setActivityResult and setFirstRun) open with the same three lines before calling setValue. That is thirteen copies of one idea, and the only thing that differs between them is the field name.

The copies have also drifted. setLocationRequested and setStorageRequested call setValue straight on the field without the null check, and the comment above them admits it: the matching getter must have been called first. Any code path that calls one of those two setters before anything has called the getter ends in a NullPointerException. setStorageRequested(true) is called from the names screen, and the activity observes getStorageRequested, so today this only works if the activity's observer is attached before the fragment calls the setter. That is an ordering assumption hidden in a comment, not something the class guarantees.

The lazy creation buys nothing for seven of these holders. An empty MutableLiveData costs almost nothing, the view model is created once per activity scope, and a freshly created holder with no value behaves the same to an observer whether it was created in the constructor or in the first getter call: no value is delivered until setValue runs. So the null checks exist only to build something that could have been built up front.

The way I want to remove the duplication is to declare those seven fields final and initialise them where they are declared. Every getter then collapses to a single return, every setter to a single setValue call, and the two setters that were missing the check become correct without needing a check at all. The class stops having two kinds of setter, and the comment that warns about the order can say the opposite.

Another shape the code suggests is a small private helper that takes a field and returns it after creating it if needed. In Java that does not work cleanly, because the helper cannot assign back to the caller's field; I would end up passing a supplier and a setter lambda for each field, or writing a generic holder wrapper, which is more machinery than the problem deserves. Eager final fields remove the checks instead of moving them, and they make the field impossible to reassign by accident.

The ad click counter is the exception, and it has to stay lazy. incrementAdClickCount does nothing at all while adClickCount is null, and its comment and the header both say the counter advances only after getAdClickCount has created it. The fragment calls incrementAdClickCount; whether anything has called getAdClickCount by then decides whether a click counts. If I created that holder eagerly, clicks that are silently dropped today would start counting, and the first one would jump from nothing to the admob_init_clicks_interstitial value plus one. That is a behaviour change, not a refactor, so adClickCount stays a plain non-final field with its lazy getter and guarded increment, untouched.

The header comment has to be corrected, because it says the state lives in lazily created holders and that the getters and most setters create a holder on first use. After the change only the click counter is lazy, and every other holder exists from construction. The comment above setLocationRequested has to be rewritten too, since it would otherwise claim that the getter must be called first, which stops being true. The getFirstRun comment stays accurate: the holder is still created without a value, and observers still see nothing until setFirstRun runs, so I leave it alone.

Take NamesFragment calling setStorageRequested(true) in a process where nothing has called getStorageRequested yet. Under the present lines storageRequested is null and the call throws a NullPointerException. Under the new lines the holder already exists, its value becomes true, and when the activity later calls getStorageRequested and observes it, the observer receives true right away because LiveData replays the latest value to a new active observer. That is the one change a caller can notice: an order that used to crash now works.

Now take the ordinary path for location: StartFragment observes getLocationGranted and StartActivity later calls setLocationGranted(false). Today the getter creates the holder, the setter finds it non-null and sets false, and the observer gets false. After the change the getter returns the holder made at construction, the setter sets false, and the observer gets false. Same instance across calls, same value, same notification, so nothing changes for the callers that already worked.

Identity is worth a thought. Today each getter returns the same instance on every call once created, and observers in different fragments share it through the activity's scope. With a final field initialised at declaration that is still the case, and the instance can never be swapped. The click counter keeps its same-instance guarantee through the unchanged getter.

Threading does not move. The setters still call setValue, so they still have to run on the main thread and still notify active observers synchronously; the comment saying so sits above setLocationGranted and stays as it is. Creating the holders inside the view model's construction happens on whatever thread the provider builds it on, which is the main thread in normal use, and constructing a MutableLiveData without a value has no thread requirement anyway.

Nothing outside this class needs to change. The getter return types stay LiveData, the setter signatures stay the same, and the field names do not leak. setActivityResult(null), which the start fragment calls, still stores null into the holder exactly as before, because MutableLiveData accepts null values and the holder exists either way.

A test should pin down the fixed ordering and the preserved exception. Calling setStorageRequested(true) and setLocationRequested(true) on a fresh view model must not throw, and the getters must then report true. Calling a getter twice must return the same object. For the counter, calling incrementAdClickCount on a fresh instance and then getAdClickCount must give a holder with no value, while calling getAdClickCount first and then incrementAdClickCount must give the configured resource value plus one, and a second increment must add one more, so a stored 3 becomes 4.

Within the file the work touches the header comment, the field declarations, the seven lazy getters, the five setters that carry the check, and the comment above setLocationRequested; the click counter's getter and increment, the constructor and the application field stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Keeps start-screen state in lazily created LiveData holders, which StartFragment shares through
- * the activity's scope. The state covers granted and requested flags for location and storage,
- * navigation bookkeeping and an ad click counter. The getters and most setters create a holder on
- * first use, so observers and writers may arrive in either order. The click counter, by contrast,
- * advances only after getAdClickCount has created it.
+ * Keeps start-screen state in LiveData holders, which StartFragment shares through the activity's
+ * scope. The state covers granted and requested flags for location and storage, navigation
+ * bookkeeping and an ad click counter. Every holder except the click counter exists from
+ * construction, so observers and writers may arrive in either order. The click counter, by
+ * contrast, is created lazily and advances only after getAdClickCount has created it.
  */
 package com.obvebex.ui.start;
 
@@ -22,13 +22,13 @@
 	 */
 	private final Application application;
 	private MutableLiveData<Integer> adClickCount;
-	private MutableLiveData<String> currentScreen;
-	private MutableLiveData<ActivityResultData> activityResult;
-	private MutableLiveData<Boolean> firstRun;
-	private MutableLiveData<Boolean> locationGranted;
-	private MutableLiveData<Boolean> storageGranted;
-	private MutableLiveData<Boolean> locationRequested;
-	private MutableLiveData<Boolean> storageRequested;
+	private final MutableLiveData<String> currentScreen = new MutableLiveData<>();
+	private final MutableLiveData<ActivityResultData> activityResult = new MutableLiveData<>();
+	private final MutableLiveData<Boolean> firstRun = new MutableLiveData<>();
+	private final MutableLiveData<Boolean> locationGranted = new MutableLiveData<>();
+	private final MutableLiveData<Boolean> storageGranted = new MutableLiveData<>();
+	private final MutableLiveData<Boolean> locationRequested = new MutableLiveData<>();
+	private final MutableLiveData<Boolean> storageRequested = new MutableLiveData<>();
 	
 	public StartViewModel(Application application) {
 		super(application);
@@ -47,16 +47,10 @@
 	}
 	
 	public LiveData<String> getCurrentScreen() {
-		if (currentScreen == null) {
-			currentScreen = new MutableLiveData<>();
-		}
 		return currentScreen;
 	}
 	
 	public LiveData<ActivityResultData> getActivityResult() {
-		if (activityResult == null) {
-			activityResult = new MutableLiveData<>();
-		}
 		return activityResult;
 	}
 	
@@ -66,40 +60,22 @@
 	 * until setFirstRun runs.
 	 */
 	public LiveData<Boolean> getFirstRun() {
-		if (firstRun == null) {
-			firstRun = new MutableLiveData<>();
-		}
 		return firstRun;
 	}
 	
 	public LiveData<Boolean> getLocationGranted() {
-		if (locationGranted == null) {
-			locationGranted = new MutableLiveData<>();
-		}
 		return locationGranted;
 	}
 	
 	public LiveData<Boolean> getStorageGranted() {
-		if (storageGranted == null) {
-			storageGranted = new MutableLiveData<>();
-		}
-		
 		return storageGranted;
 	}
 	
 	public LiveData<Boolean> getLocationRequested() {
-		if (locationRequested == null) {
-			locationRequested = new MutableLiveData<>();
-		}
-		
 		return locationRequested;
 	}
 	
 	public LiveData<Boolean> getStorageRequested() {
-		if (storageRequested == null) {
-			storageRequested = new MutableLiveData<>();
-		}
-		
 		return storageRequested;
 	}
 	
@@ -121,9 +97,6 @@
 	}
 	
 	public void setCurrentScreen(String value) {
-		if (currentScreen == null) {
-			currentScreen = new MutableLiveData<>();
-		}
 		currentScreen.setValue(value);
 	}
 	
@@ -132,22 +105,16 @@
 	 * are notified synchronously.
 	 */
 	public void setLocationGranted(boolean value) {
-		if (locationGranted == null) {
-			locationGranted = new MutableLiveData<>();
-		}
 		locationGranted.setValue(value);
 	}
 	
 	public void setStorageGranted(boolean value) {
-		if (storageGranted == null) {
-			storageGranted = new MutableLiveData<>();
-		}
 		storageGranted.setValue(value);
 	}
 	
 	/**
-	 * Unlike the other setters, this one and setStorageRequested do not create their holder. The
-	 * matching getter must have been called first.
+	 * Like the other setters, this one and setStorageRequested write to a holder that exists from
+	 * construction, so they work whether or not the matching getter has been called.
 	 */
 	public void setLocationRequested(boolean value) {
 		locationRequested.setValue(value);
@@ -158,9 +125,6 @@
 	}
 	
 	public void setActivityResult(ActivityResultData value) {
-		if (activityResult == null) {
-			activityResult = new MutableLiveData<>();
-		}
 		activityResult.setValue(value);
 	}
 	
@@ -168,9 +132,6 @@
 	 * StartFragment sets this to true each time its onActivityCreated runs.
 	 */
 	public void setFirstRun(boolean value) {
-		if (firstRun == null) {
-			firstRun = new MutableLiveData<>();
-		}
 		firstRun.setValue(value);
 	}
 }
